The checksum helpers only ever describe the base APK. When the app is installed as a base APK plus split APKs, there is no way to get a digest for the splits, either from the platform's checksum service or by hashing the installed files. Devices older than Android 12 get nothing from the service at all, and the file path only hashes one path at a time. I want a way to get whole-file MD5s for the base APK and every installed split, keyed by split name, from either source. Today's single base-APK results must stay exactly as they are.

Today packageChecksum calls requestChecksums with includeSplits set to false. Its callback walks the returned ApkChecksum list and keeps the first TYPE_WHOLE_MD5 entry whose split name is null, which is the base APK. It writes that hex string into an AtomicReference<String> and counts down the latch. The caller waits up to CHECKSUM_WAIT_MS, which is 1000 ms, and returns whatever the reference holds. Split APKs are thrown away twice: once by the false argument and once by the null split-name test. fileChecksum hashes one path, and nothing in the class knows where the installed APKs live.

So the gap is coverage, not correctness. An app delivered as base plus configuration splits is really several files, and a digest of only the base says nothing about the others. Before API level 31 the platform route returns null straight away, and there is no ready-made file route for the installed set either.

I'll add two public methods that return maps keyed by split name, using null for the base APK, which is the same convention ApkChecksum.getSplitName uses. packageChecksums asks the platform with splits included. installedFileChecksums reads ApplicationInfo.sourceDir and splitSourceDirs and hashes each one through the existing fileChecksum. The latch, reference, timeout and exception handling move into one private queryChecksums(context, includeSplits). packageChecksum becomes a thin call with false that picks the null key out of the map. I prefer this to copying the latch logic into a second method, which would leave two copies of the one subtle piece of threading in the file. I also prefer it to changing packageChecksum to include splits, because its callers expect one base digest string and must keep getting exactly that.

Keeping packageChecksum's result unchanged needs some care. The old loop broke on the first matching base entry. The new loop goes through every entry and only stores a TYPE_WHOLE_MD5 value when its split name is not already in the map, so the first MD5 per APK still wins, and for the base APK that is the same value as before. If no base entry matches, the map simply has no null key, and get(null) gives null, just as the unset reference did. Below API 31 queryChecksums returns null before touching the service, and packageChecksum maps that null to null. Any Throwable still ends in null. The arguments TYPE_WHOLE_MD5 and TRUST_ALL stay as they are. The only thing that changes for a base-only query is the includeSplits flag, and it is still false.

The threading has one new wrinkle. The callback now builds a LinkedHashMap on the callback thread, so I fill a local map first and publish it with a single result.set of an unmodifiable view. The reference becomes AtomicReference<Map<String, String>>. A waiter that times out therefore sees either nothing or the finished map, never a half-filled one. That is stronger than the old comment's "usually still unset", and I'll rewrite that comment to say so. The countDown comment also claimed the waiter "then returns null". That is now only true for packageChecksum. packageChecksums gets an empty map when the service answers with no MD5 entries, and its javadoc will say so.

For installedFileChecksums, the edge cases are a missing or unreadable file and missing split names. fileChecksum already swallows every exception and returns null, including a null path, so a null result just leaves that APK out of the map. splitSourceDirs is null when there are no splits, so the loop is guarded. ApplicationInfo.splitNames only exists from API 26 (O), so I read it only when SDK_INT is at least O. When the names are unavailable, or the array is shorter than the paths, the split is keyed by its path so it is not lost. This method never asks the platform, so it also works on devices older than Android 12 where packageChecksum returns null.

Worked example one: an app with a base APK and one split named config.arm64_v8a, running on API 33. Today packageChecksum returns the base hex string, and nothing can return the split's digest. After the change packageChecksum returns the same string. packageChecksums returns a two-entry map: null maps to that same base digest, and "config.arm64_v8a" maps to the split's 32-digit hex digest, assuming the service reports whole MD5 for both. installedFileChecksums returns the same keys with digests computed from the files.

Worked example two: the same app without splits on API 29. Today packageChecksum returns null at once, and a caller has to find and pass the APK path itself to fileChecksum. After the change packageChecksum still returns null and packageChecksums returns null. installedFileChecksums returns a one-entry map from null to the MD5 of sourceDir, because splitSourceDirs is null and the split loop never runs.

Beyond the new methods, a few other places need updating. The imports gain ApplicationInfo, Collections, LinkedHashMap and Map. Map does not clash with the fully qualified java.util.Map in record, and I leave record alone. The file header and class javadoc spoke of a single APK and of both paths returning null. I'll reword them to cover split APKs and to say that a failure gives null or leaves an APK out, rather than throwing.

Callers keep compiling and behaving as before. Their calls are packageChecksum(context) and fileChecksum(...) with unchanged signatures, and the MetricsLogger constructor and record calls are untouched. The package-signature lookup that tries packageChecksum first and then falls back to fileChecksum sees identical strings.

A test should pin down several things. packageChecksum returns the first base MD5 when the service reports several entries, including a non-MD5 entry and a split entry. It returns null when only split entries arrive. packageChecksums keeps the platform's order, keeps the first MD5 per split, and is empty rather than null when no MD5 arrives. installedFileChecksums leaves out an unreadable split and keys a split by its path when splitNames is absent. Both maps should reject modification.

@@ -1,14 +1,16 @@
 /*
- * Computes MD5 digests of the installed app's APK, either from the platform's checksum service or
- * by hashing a file, and renders them as lower-case hex text; it also logs metrics.
+ * Computes MD5 digests of the installed app's APK and its split APKs, either from the platform's
+ * checksum service or by hashing the installed files, and renders them as lower-case hex text; it
+ * also logs metrics.
  * packageChecksum turns the platform's callback into a blocking call with a latch and a shared
- * reference, so the calling thread waits while the callback fills in the result. Both checksum
- * paths return null on any failure rather than throwing.
+ * reference, so the calling thread waits while the callback fills in the result. The checksum
+ * methods return null, or leave an APK out, on any failure rather than throwing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApkChecksum;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,13 +18,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * MD5 checksums of this app's installed APK, as 32 lower-case hex digits.
+ * MD5 checksums of this app's installed APK and its split APKs, as 32 lower-case hex digits.
  */
 public final class MetricsLogger {
     private static final long CHECKSUM_WAIT_MS = 1000;
@@ -32,34 +37,80 @@
      * a second for it. Returns null when the platform has none to give.
      */
     public static String packageChecksum(Context context) {
+        Map<String, String> checksums = queryChecksums(context, false);
+        return checksums == null ? null : checksums.get(null);
+    }
+
+    /**
+     * Whole-APK MD5 of the base APK and every installed split as the platform (Android 12 and
+     * later) reports them, keyed by split name with null for the base APK. Returns null when the
+     * platform cannot answer within a second, and an empty map when it reports no MD5.
+     */
+    public static Map<String, String> packageChecksums(Context context) {
+        return queryChecksums(context, true);
+    }
+
+    /**
+     * MD5 of the base APK and every installed split, computed by reading the installed files and
+     * keyed as in packageChecksums. APKs that cannot be read are left out.
+     */
+    public static Map<String, String> installedFileChecksums(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        Map<String, String> checksums = new LinkedHashMap<>();
+        String base = fileChecksum(info.sourceDir);
+        if (base != null) {
+            checksums.put(null, base);
+        }
+        String[] paths = info.splitSourceDirs;
+        // Split names are only recorded from API level 26 (O); without a name a split is keyed by
+        // its path.
+        String[] names = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? info.splitNames : null;
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                String digest = fileChecksum(paths[i]);
+                if (digest != null) {
+                    checksums.put(names != null && i < names.length ? names[i] : paths[i], digest);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(checksums);
+    }
+
+    /**
+     * Whole-APK MD5 digests from the platform, keyed by split name, waiting up to a second.
+     */
+    private static Map<String, String> queryChecksums(Context context, boolean includeSplits) {
         // requestChecksums exists only from API level 31 (S), so older devices get null at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return null;
         }
         try {
             // The latch signals that the callback has finished, and the reference carries its hex
-            // digest back to this thread.
+            // digests back to this thread.
             CountDownLatch ready = new CountDownLatch(1);
-            AtomicReference<String> result = new AtomicReference<>();
-            // false leaves out split APKs, and TRUST_ALL accepts checksums from any installer.
+            AtomicReference<Map<String, String>> result = new AtomicReference<>();
+            // includeSplits false leaves out split APKs, and TRUST_ALL accepts checksums from any
+            // installer.
             context.getPackageManager().requestChecksums(
-                    context.getPackageName(), false, Checksum.TYPE_WHOLE_MD5, PackageManager.TRUST_ALL,
+                    context.getPackageName(), includeSplits, Checksum.TYPE_WHOLE_MD5, PackageManager.TRUST_ALL,
                     (List<ApkChecksum> checksums) -> {
+                        Map<String, String> found = new LinkedHashMap<>();
                         for (ApkChecksum checksum : checksums) {
                             // A null split name marks the base APK; only the first whole-file MD5
-                            // entry for it is kept.
-                            if (checksum.getSplitName() == null
-                                    && checksum.getType() == Checksum.TYPE_WHOLE_MD5) {
-                                result.set(toHex(checksum.getValue()));
-                                break;
+                            // entry for each APK is kept.
+                            if (checksum.getType() == Checksum.TYPE_WHOLE_MD5
+                                    && !found.containsKey(checksum.getSplitName())) {
+                                found.put(checksum.getSplitName(), toHex(checksum.getValue()));
                             }
                         }
-                        // countDown runs even when no entry matched, so the waiting thread wakes
-                        // without sitting out the full timeout and then returns null.
+                        // The map is published in one step, so the waiting thread never sees it
+                        // half filled; countDown runs even when no entry matched, so that thread
+                        // wakes without sitting out the full timeout and gets an empty map.
+                        result.set(Collections.unmodifiableMap(found));
                         ready.countDown();
                     });
-            // The await result is ignored: after a timeout the reference is usually still unset,
-            // so null is returned.
+            // The await result is ignored: after a timeout the reference is either still unset,
+            // so null is returned, or already holds the complete map.
             ready.await(CHECKSUM_WAIT_MS, TimeUnit.MILLISECONDS);
             return result.get();
         } catch (Throwable e) {
